The shield icon is distorted whenever the box it is drawn into does not share its proportions, so its round parts turn oval. It should keep its shape, as large as fits and centred in the box. A box without positive width and height should show nothing.

The draw scales each axis on its own, by w / 39.74f and h / 44.71f. That is only right when the box has the same ratio as the design space. Nothing in draw checks this, and the box arrives as whole numbers, so even a sensible size rarely matches exactly. In a 120 by 90 box the factors are about 3.02 and 2.01, so the shield comes out half again as wide as it should be, and its two round contours become ovals.

I want one factor for both axes, the smaller of the two ratios, so the whole design always fits. The leftover space on the looser axis is split evenly with a translation applied after the scale. For 120 by 90 the factor becomes about 2.01, the shield is about 80 wide, and it starts about 20 from the left. Taking the larger ratio would fill the box but spill outside it. Correcting the intrinsic size would not help, because draw works from the w and h it is handed.

The smaller ratio also exposes the invalid boxes. With -40 by 45 the present lines mirror the shield to the left of the origin, and a single negative factor would turn it upside down as well. The smaller ratio is zero or negative exactly when a side is, so I can return on that one test before any contour is built. The canvas is untouched at that point, and the next call resets the paths and the matrix anyway.

A box that already matches the design looks the same apart from tiny rounding differences. The icon is registered under svg_s_safe_13_15, which probably means a 13 by 15 box: the factors there go from about 0.327 and 0.336 to 0.327 for both, with roughly 0.19 of space above and below. A test should pin the bounds of the drawn path for a wide box, a tall box and a matching one, and check that zero or negative sides draw nothing. The comments describing per-axis scaling have to follow.

@@ -2,7 +2,8 @@
  * Fills a shield outline cut by a second shape and two round contours, all built as one path in a
  * 39.74 by 44.71 unit design space and painted once. The constructor derives the intrinsic size
  * from those same units. Each draw rebuilds the inherited path and matrix from scratch, adds four
- * closed contours, scales them to the requested box and fills the result under the even-odd rule.
+ * closed contours, scales them by one factor to fit centred in the requested box and fills the
+ * result under the even-odd rule. A box without positive width and height draws nothing.
  * There is only one fill, so the visible openings come from how the contours nest rather than from
  * separate layers.
  */
@@ -40,10 +41,17 @@
                 0, 1, 0,
                 0, 0, 1
         });
-        // Each axis is scaled separately. A 79.48 by 89.42 box gives factors of 2, so the bottom
-        // point near (19.793, 44.705) lands at about (39.59, 89.41); unequal ratios stretch the
-        // shield.
-        mMatrix.postScale(w / 39.74f, h / 44.71f);
+        // Both axes share the smaller ratio, so the shield keeps its proportions and fits the box.
+        // A 79.48 by 89.42 box gives a factor of 2, so the bottom point near (19.793, 44.705)
+        // lands at about (39.59, 89.41).
+        float scale = Math.min(w / 39.74f, h / 44.71f);
+        // The smaller ratio is positive only when both sides are; otherwise there is no box to fill.
+        if(scale <= 0) {
+            return;
+        }
+        mMatrix.postScale(scale, scale);
+        // The space left over on the looser axis is split evenly to centre the shield.
+        mMatrix.postTranslate((w - 39.74f * scale) / 2, (h - 44.71f * scale) / 2);
 
         {//Layer 1
             // The first contour is the shield itself. It starts right of the bottom tip, rises up
